The daily game header is drawn only for theme indexes 0 to 4. For any other value of the current theme, the button shows no level image and no daily count. That can happen with a theme added later or with an unexpected saved value. The top of the daily screen is then simply blank, and nothing tells the player which daily game they are on. Whenever the theme index is unrecognised, the header should fall back to the classical layout, so the daily count always appears. Themes 0 to 4 must look exactly as they do now.

The constructor chooses the header layout with a chain of `if (GameData.instance.themeIs == n)` branches for 0 through 4. The chain has no final `else`. If `themeIs` holds any other value, the constructor returns with `rootGroup` still empty. The class comment states this outright: any other theme adds nothing. Nothing goes wrong in a way that shows up as an error. The button just has no header, and on a daily screen the daily number is the one thing the header is there to show.

The theme index is probably read from saved settings. A value outside 0 to 4 can come from a newer build that adds a theme, from a settings file edited by hand, or from a migration bug. None of those cases should leave the player without the daily count. What this file needs is a sensible default, and the classical theme is the natural one. It is index 0, and it uses only the generic `ClassicalAssets.levelRegion` plus a `ClassicalLevelNewLabel` fed from `DailyGameData.instance.dailyGameIs`.

I could copy the theme 0 block into a new trailing `else`. That would leave two identical copies of the centring arithmetic, which would drift apart the first time someone adjusts the layout. Instead I will move the theme 0 body into a private helper, `addClassicalHeader`. The theme 0 branch and a new final `else` will both call it. The body moves without changes: same image, same label, same 759 baseline, same row-centring formula, and the explanatory comment goes with it. Theme 0 output therefore cannot change.

I also looked at mapping unknown indexes by clamping them to 0 before the chain. That would mean changing what `themeIs` is compared against at every branch, or adding a local that shadows it. A trailing `else` says more plainly what happens: the five known themes keep their own branches, and everything else gets the classical header. It also handles negative values with no extra work.

An example with the widths from the existing comment, a 60 px level image and a 40 px label. With `themeIs` at 0, the image sits at x 240 − (60 + 10 + 40 + 10) / 2 = 180 and the label at 250, both at y 759. This holds today and after the change. With `themeIs` at 5, `rootGroup` today gets no children at all. After the change it gets the same two actors at x 180 and x 250, y 759, so it looks just like theme 0. A value of −1 behaves the same way.

Theme 4 calls `rootGroup.setPosition(160, 754)` and lays out its children relative to that origin. The classical helper never moves the group and relies on the group's default origin. Because the fallback only runs when no other branch ran, nothing has moved the group beforehand, and the absolute coordinates stay correct. Themes 1 to 4 are untouched, including their digit-count adjustments based on `GameData.instance.gameIs`.

The file header comment currently says that any other theme adds nothing. That becomes false, so I will reword it to say that other themes fall back to the classical header. The helper also gets a short comment saying it serves both theme 0 and the fallback, so nobody later narrows it to theme 0 only. No public names change, and the constructor signature stays `DailyLevelButton(UiCenter center)`. Anything that constructs the button keeps working.

A test should set `GameData.instance.themeIs` to 0 and record the children of `rootGroup` and their positions. It should then repeat with an out-of-range value such as 5 and with −1, and assert that both produce the same two actors at the same coordinates. A second check should confirm that themes 1 to 4 still produce the child counts they produce today, so the refactor of the theme 0 branch has not leaked into the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the level or daily-count header inside the button's root group, choosing images and a
- * number label by the current theme index 0 to 4; any other theme adds nothing. Positions are
+ * number label by the current theme index 0 to 4; any other theme falls back to the classical
+ * header of theme 0, so the daily count is always shown. Positions are
  * either fixed or centred around x 240, and some themes shift the label according to how many
  * digits the game number has.
  */
@@ -25,23 +26,29 @@
 
 public class DailyLevelButton extends UiButton {
 
+	// Classical header: level image and daily count laid out as one centred row. Used for theme 0
+	// and as the fallback for any theme index this button does not know.
+	private void addClassicalHeader() {
+		Image levelRegion = new Image(ClassicalAssets.levelRegion);
+		rootGroup.addActor(levelRegion);
+		ClassicalLevelNewLabel dailyCounts = new ClassicalLevelNewLabel(
+				DailyGameData.instance.dailyGameIs);
+		// Centres image and label as one row: the two 10 px gaps are added to both widths, the
+		// total is halved and taken from 240. For example, widths 60 and 40 give 240 - 60 =
+		// 180, and the label then sits at 250.
+		levelRegion.setPosition(
+				240 - (levelRegion.getWidth() + 10 + dailyCounts.getWidth() + 10)
+						/ 2, 759);
+		dailyCounts.setPosition(levelRegion.getRight() + 10,
+				levelRegion.getY());
+		rootGroup.addActor(dailyCounts);
+	}
+
 	public DailyLevelButton(UiCenter center) {
 		super(center);
 
 		if (GameData.instance.themeIs == 0) {
-			Image levelRegion = new Image(ClassicalAssets.levelRegion);
-			rootGroup.addActor(levelRegion);
-			ClassicalLevelNewLabel dailyCounts = new ClassicalLevelNewLabel(
-					DailyGameData.instance.dailyGameIs);
-			// Centres image and label as one row: the two 10 px gaps are added to both widths, the
-			// total is halved and taken from 240. For example, widths 60 and 40 give 240 - 60 =
-			// 180, and the label then sits at 250.
-			levelRegion.setPosition(
-					240 - (levelRegion.getWidth() + 10 + dailyCounts.getWidth() + 10)
-							/ 2, 759);
-			dailyCounts.setPosition(levelRegion.getRight() + 10,
-					levelRegion.getY());
-			rootGroup.addActor(dailyCounts);
+			addClassicalHeader();
 		} else if (GameData.instance.themeIs == 1) {
 			Image diRegion = new Image(WinterAssets.labelDiRegion);
 			diRegion.setPosition(17, 752);
@@ -142,6 +149,9 @@
 			else
 				level.setPosition(119, 7, Align.center);
 			rootGroup.addActor(level);
+		} else {
+			// Unknown theme index: show the classical header rather than leaving the button empty.
+			addClassicalHeader();
 		}
 
 	}
